Tapping submit on the change-phone screen gives no feedback when the number is empty or invalid; the tap just does nothing. An empty verification code is still sent to the server. The user should be told what is missing, with the cursor placed in the right field, before any request is made.

Today the submit branch trims the new number and returns silently when `Utils.isMobileNO(phone)` fails. The user taps submit and nothing happens. The verification code is read from `yzm_text` and passed straight to `GetServer.editNumber`, even when it is empty. In that case a round trip is spent only for the server to answer with a non-zero code, and the user sees whatever `msg` it returns. The send-code branch already handles the number properly: each failed check shows a toast and calls `new_number.requestFocus()`. The submit branch simply lacks the same treatment.

I want the submit path to speak up in the same voice. If the trimmed number is empty, it shows "请输入手机号码". If `Utils.isMobileNO` rejects it, it shows "请输入准确的手机号码". Both focus `new_number` and return. I am deliberately not copying the separate 11-character length check from the send path. The submit path works on the trimmed number, so two checks are enough: an empty check, whose message matches the send path, and then the existing validity check, now with a message. For the code, a blank entry (empty after trimming) shows "请输入验证码", focuses `yzm_text` and returns before `GetServer.editNumber` is called.

Non-blank codes are still sent exactly as typed, so whatever the server accepts today it still gets. I am not trimming the value or checking its length, because the code format is decided by the server and I would only be guessing. The existing comment about the number being trimmed while the send path uses raw text stays. Its note that an invalid number "returns with no message" becomes false, so I rewrite it. The code comment also needs to say that only a blank code is caught locally.

Examples. With the number field empty, today's code returns silently. The new code shows "请输入手机号码" and focuses the number field. With a valid number such as 13800138000 and an empty code, today's code sends the request with an empty code. Now no request goes out, and "请输入验证码" appears with focus on the code field. A test should check that no request is issued in either case, and that a valid number with a code like "123456" still reaches `editNumber` unchanged.

@@ -131,14 +131,27 @@
             finish();
         } else if (v == submit) {
 
-            // The number is trimmed here, while the send path checks the raw text; an invalid
-            // number returns with no message.
+            // The number is trimmed here, while the send path checks the raw text; an empty or
+            // invalid number stops the submit with a message and focus returned to the field.
             final String phone = new_number.getText().toString().trim();
+            if (phone.equals("")) {
+                ToastShow.show(this, "请输入手机号码", 1000);
+                new_number.requestFocus();
+                return;
+            }
             if (!Utils.isMobileNO(phone)) {
+                ToastShow.show(this, "请输入准确的手机号码", 1000);
+                new_number.requestFocus();
                 return;
             }
             String yzm = yzm_text.getText().toString();
-            // The verification code is sent as typed, without trimming or any local check.
+            // The verification code is sent as typed, without trimming; only a blank code is
+            // caught here, before any request goes out.
+            if (yzm.trim().equals("")) {
+                ToastShow.show(this, "请输入验证码", 1000);
+                yzm_text.requestFocus();
+                return;
+            }
             GetServer.editNumber(userBean.getId(), userBean.getToken(), phone, yzm, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
